The back key and the goBack button each carry their own full-screen ad callback, and inside each one the way off the screen is written twice: once for an ad that was closed and once for an ad that failed to show. Any change to how the screen is left has to be repeated by hand, and a missed copy would strand or misdirect the user. Each route should state its way of leaving once, with the handling of a failed ad in a single place. Destinations, call order and the ad-free behaviour must stay as they are.

I start with what happens when an interstitial is ready. The back key shows the ad and attaches an anonymous `FullScreenContentCallback`. Its dismissal handler calls `kelas1_pkn_bab2.super.onBackPressed()`, and its failure handler sets `interstitialAd` to null and then makes the very same call. The goBack button does the equivalent with a longer body: both of its handlers call `finish()`, build an `Intent` for `kelas1_pkn_bab1` and start it. So there are four handlers, but only two distinct ways of leaving.

The cause is that the two outcomes of an ad are treated as separate destinations when they are really one. Whether the user closes the ad or the ad never appears, the press still has to complete. The only thing the failure outcome adds is dropping the unusable ad. That rule is the same for both routes, yet it is spelled out in each of them, next to navigation code that is spelled out twice per route.

This matters because the copies have to agree for the screen to behave sensibly. If someone changes which screen goBack opens and touches only the dismissal handler, the button goes to one place when the ad plays and to another when it fails. The failure outcome is hard to provoke by hand, so such a mismatch could easily go unnoticed.

I put the shared part in a private abstract inner class, `LeaveAfterAdCallback`, which extends `FullScreenContentCallback`. It declares one abstract method, `leave()`. Dismissal calls `leave()`; failure clears `interstitialAd` and then calls `leave()`. Each route supplies its own `leave()` and nothing else about the failure case. It is a non-static inner class because it has to assign the activity's `interstitialAd` field, which the anonymous callbacks already do through the enclosing instance.

The obvious lighter alternative is a helper taking a `Runnable`. I decide against it because of one asymmetry in the goBack route: its dismissal handler also calls `invalidateOptionsMenu()`, and its failure handler does not. With a plain `Runnable` I would have to drop that call, add it to the failure outcome, or pass a second argument for it. With a class, goBack simply overrides `onAdDismissedFullScreenContent()`, calls the superclass version, which runs `leave()`, and then invalidates the menu. The sequence on dismissal is still finish, start the other activity, invalidate the menu.

Take a goBack press with a loaded ad that the user closes. In the present lines that gives `finish()`, then `startActivity(homePage)`, then the superclass callback, then `invalidateOptionsMenu()`. With the new class the overridden handler calls its superclass first, that calls `leave()`, which finishes and starts `kelas1_pkn_bab1`, and the menu call follows. If the ad fails to show instead, the present handler nulls the field, finishes and starts the activity. The inherited failure handler nulls the field and calls `leave()`, which does the same two steps, again with no menu call.

The back key gives the same comparison in a smaller form. On dismissal the present code reaches the inherited `onBackPressed` and leaves `interstitialAd` as it is; on failure the field becomes null first and the inherited handler follows. Afterwards both outcomes go through `leave()`, which calls `superOnBackPressed()`. That method's whole body is `super.onBackPressed()`, so the same parent method runs once in either case, and only failure clears the field. I do not start clearing it on dismissal, tempting as that is, because it would be a change of behaviour rather than a tidying.

Using `superOnBackPressed()` also removes the need for the qualified `kelas1_pkn_bab2.super` form and for the comment explaining it. I use the same helper in the ad-free branch of goBack, where the qualified call stands just before `finish()`. That branch keeps its toast, its inherited back handling and its final `finish()`, in that order. The helper's own comment says no interstitial is involved on this path, which reads oddly once the back key calls it after an ad, so I reword it to say that no interstitial is started from there and to name who uses it.

In both routes the ad is shown before the callback is attached. I leave that order alone. Swapping it may be worth considering separately, but it could alter what happens if the ad reports a result very early, and nothing about removing the repetition depends on it. Keeping `show` and the attachment at each call site also leaves the difference between the two routes easy to read.

Other code in the program sets `interstitialAd` to null itself and calls `callSuperOnBackPressed` with the activity cast to this class. Both names therefore stay as they are, with the same visibility and meaning. The new class is private, so nothing outside can come to depend on it. The top comment gains a few words saying that the two routes share an ad callback, since that is now the thing a reader should look for first.

One detail of scoping deserves care. Inside the anonymous subclasses, `finish()`, `startActivity` and `superOnBackPressed()` have to resolve to the activity, not to the callback. The existing anonymous callbacks already call the first two unqualified, and `LeaveAfterAdCallback` introduces no method under any of those names, so resolution is unaffected. The only new name is `leave()`, which both subclasses override on purpose.

A test should pin down the four outcomes rather than the class structure. For the back key, dismissal and failure should each reach the inherited back handling exactly once, with `interstitialAd` null only after failure. For goBack, both should finish the activity and start `kelas1_pkn_bab1` once, again with the field cleared only on failure and the options menu invalidated only on dismissal. A fifth case, goBack without an ad, should go through the inherited handler and never start `kelas1_pkn_bab1`.

@@ -4,8 +4,8 @@
  * three click listeners. The next listener scores one radio button per question, sums the
  * per-question totals and shows the sum in text51. The save listener copies whatever text51 shows
  * into SharedPreferences. Both the back key and the goBack button show the interstitial when one
- * has loaded, then leave the screen; the interstitialAd field is the state they share with the
- * load callback.
+ * has loaded, then leave the screen through one shared kind of ad callback; the interstitialAd
+ * field is the state they share with the load callback.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -49,7 +49,8 @@
 
     /**
      * Calls the inherited onBackPressed, bypassing this class's override, so no interstitial is
-     * involved on this path.
+     * started from here. The back key uses it once its ad is over, and goBack uses it when there
+     * is no ad to show.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
@@ -131,6 +132,30 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Callback for an interstitial shown on the way out of this screen. Closing the ad and failing
+     * to show it both end in leave(), so each back path states its way of leaving only once.
+     */
+    private abstract class LeaveAfterAdCallback extends FullScreenContentCallback {
+        /**
+         * Navigates away from the screen. Runs once the ad is closed or has failed to show.
+         */
+        abstract void leave();
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            leave();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Clearing the field makes later presses skip the failed ad and leave without trying
+            // to show it again.
+            interstitialAd = null;
+            leave();
+        }
+    }
+
 
     /**
      * Declared final, so a subclass cannot drop the ad step. With an ad loaded, navigation waits
@@ -142,21 +167,10 @@
             interstitialAd.show(this);
             // The handlers attached here finish the back press once the ad closes or fails to
             // show, so the press is never left unhandled while an ad exists.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(new LeaveAfterAdCallback() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Qualified with the class name because a bare super inside this anonymous
-                    // class would refer to FullScreenContentCallback, not to the activity's
-                    // parent.
-                    kelas1_pkn_bab2.super.onBackPressed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Clearing the field makes the next back press take the else branch, so it
-                    // goes straight back without trying the same ad again.
-                    interstitialAd = null;
-                    kelas1_pkn_bab2.super.onBackPressed();
+                void leave() {
+                    superOnBackPressed();
                 }
             });
         } else {
@@ -414,28 +428,21 @@
                 if (interstitialAd != null) {
                     // Show the interstitial when the user clicks the back button.
                     interstitialAd.show(kelas1_pkn_bab2.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    interstitialAd.setFullScreenContentCallback(new LeaveAfterAdCallback() {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The ad was dismissed; end this activity and open the previous chapter.
-
+                        void leave() {
                             finish();
                             // finish() above only marks this activity to end, and execution
                             // continues, so this explicit intent still starts kelas1_pkn_bab1.
                             Intent homePage = new Intent(getApplicationContext(), kelas1_pkn_bab1.class);
                             startActivity(homePage);
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // The inherited handler runs leave() before the menu is invalidated.
                             super.onAdDismissedFullScreenContent();
                             invalidateOptionsMenu();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Clears the field so later clicks skip the failed ad, then navigates
-                            // to kelas1_pkn_bab1 the same way a dismissal does.
-                            interstitialAd = null;
-                            finish();
-                            Intent homePage = new Intent(getApplicationContext(), kelas1_pkn_bab1.class);
-                            startActivity(homePage);
                         }
                     });
                 } else {
@@ -443,7 +450,7 @@
                     Toast.makeText(kelas1_pkn_bab2.this, "", Toast.LENGTH_SHORT).show();
                     // Without an ad this path returns like the back key, through the inherited
                     // handler, rather than opening kelas1_pkn_bab1.
-                    kelas1_pkn_bab2.super.onBackPressed();
+                    superOnBackPressed();
                     finish();
                 }
             }
